The pending payment test can pass when the payment screen misbehaves. In the refused round, a refusal that wrongly opens the review goes unnoticed. The wallet button checks also hold if the refusal itself opened the main screen and closed the payment screen. The paid round's payment screen and service stay alive while the refused round runs, so what the second round sees may come from the first. Each round should judge only its own payment screen, each outcome should rule out the other, and the wallet button should be tested for what it does itself.

The test runs the same flow twice in one method, first with a payment that ends paid and then with one that ends refused. Its value lies in telling the two outcomes apart, and today it does that only in one direction: it looks for the thing that should happen and never for the thing that should not. The paid round asks for an intent to RatingActivity with the right txn_id, and the refused round asks for the failure title, an intent to MainActivity and a finishing screen.

The weak spot is the way intents are read back. The comment beside the paid check says that started() drains started intents until it finds one for the wanted class and passes over any others. That is convenient when looking for one screen, but in the refused round it means that an intent to RatingActivity ahead of the one to MainActivity is consumed without a word. A refusal that sends the user to rate a purchase they never completed is exactly the mix-up this test should catch, and it goes through.

The same draining also undermines the button check. If the refusal itself starts MainActivity, that intent already waits in the list when performClick runs, so started() finds it even if the button has no listener at all. The isFinishing assertion has the same hole, because it is read only after the click: a screen that finished on the refusal satisfies it. For the button to be what is tested, the list has to be empty and the screen not yet finishing at the moment of the click.

Then there is the carry-over between rounds. The activity is built with setup().get() and the service with create().get(), so both controllers are thrown away and neither component is ever stopped or destroyed. When the refused message is delivered, the paid round's PaymentActivity is still there, and if it listens for results until it stops, which is probable, it reacts to the second message too. Robolectric 4, as far as I know, keeps started intents in one list for the application rather than one per activity, so an intent from the old screen would show up when the new one is questioned. The comment above the loop claims that the rounds do not interfere, but it argues only from the stored payments, so it needs to say what makes the claim true.

I keep the loop and end each round properly. Holding on to the ActivityController and the ServiceController lets me call pause, stop and destroy on the screen and destroy on the service once the round's checks are done. Splitting the method in two is the obvious alternative, and it would report both outcomes separately, but it would not by itself settle the matter: a listener registered in a static place can outlive a test method if nobody destroys the screen. It would also give up running the second payment for the same user and cart item, which the test does now.

For the intents I add a small private helper, assertNoReview, which drains the list and fails if any intent's component is RatingActivity. Comparing against a ComponentName with assertNotEquals also copes with an intent that has no component. I leave started() in HostedPaymentTest as it is, since other tests probably rely on it passing over intents they do not care about. The helper does not object to other screens; making it stricter would assert things about the app that this test's description does not promise.

It is called at three points. Before the payment is marked paid or refused, it pins that a processing payment has not opened the review, and it leaves the list empty. After the paid round has found its review, it checks that no second one was started, which also keeps a leftover from being blamed on the refused round. In the refused round it runs before the click, so that the MainActivity intent found afterwards can only come from the button. The paid round additionally checks that the title is not the failure text.

Take the refused round, code 105 with status "KO", and suppose the app reacts by starting RatingActivity and then MainActivity and finishing, while the button does nothing. Under the present lines the title matches, started() skips the first intent and returns the second, isFinishing is true, and the round passes. Under the new lines the helper meets the RatingActivity intent first and fails with "review opened after a refusal". If only MainActivity is started, the helper drains it and the new assertFalse on isFinishing fails before the button is touched.

With a correct app the paid round, code 101 with status "OK", leaves one RatingActivity intent carrying the txn_id. started() returns it, the helper finds nothing further, and the title differs from the failure text. The refused round then starts with the old payment screen destroyed, sees the failure title and no review, and gets its MainActivity intent from the click.

What still has to be checked by running it is whether PaymentActivity opens the review only once for a paid result, and whether it and NotificationService go through their teardown cleanly under Robolectric. Both are what a device demands of them anyway, so a failure there would point at the app and not at the test. No existing assertion is dropped or loosened, and the description at the top has to state the stricter expectations.

@@ -4,17 +4,22 @@
  * served scripts through the WebView client, and hands the page result back to checkout. This must
  * open PaymentActivity showing the pending title and label. The newest stored payment is then
  * marked paid or refused, and a matching RemoteMessage is delivered to NotificationService. A paid
- * round must start RatingActivity with the transaction id. A refused round must switch the title
- * to the failure text, and its wallet button must start MainActivity and finish the screen.
+ * round must start RatingActivity once, with the transaction id, and must not end on the failure
+ * text. A refused round must switch the title to the failure text without starting RatingActivity,
+ * and its wallet button, not the push, must start MainActivity and finish the screen. Each round
+ * destroys its payment screen and service, so that the next push meets only the next round's
+ * payment screen.
  */
 package com.caltanex.sixthmarketclient.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** K8: a PayHub payment still processing waits on the pending screen for its result. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +53,8 @@
         int id = WebPaymentReturnTest.logIn(rule);
         HostedPaymentTest.cartItem(rule, id);
         // Each Flow fetches the cart again and leads to a new stored payment, and pay() changes
-        // only the newest one, so the two rounds do not interfere.
+        // only the newest one. Each round also destroys its payment screen and service at its end,
+        // so the second push reaches no payment screen of the first round.
         for (boolean paid : new boolean[]{true, false}) {
             // PayHub (gateway 2): the answer is a script that opens the payment's page.
             HostedPaymentTest.Flow payhub = new HostedPaymentTest.Flow(id, 2, PayHubActivity.class, "PayHubActivity.INPUT_DATA");
@@ -64,13 +72,18 @@
             assertTrue(client.shouldOverrideUrlLoading(payhub.web, HostedPaymentTest.request(HostedPaymentTest.next(pageUrl))));
             Intent wait = payhub.back(PaymentActivity.class);
 
-            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, wait).setup().get();
+            ActivityController<PaymentActivity> screen = Robolectric.buildActivity(PaymentActivity.class, wait).setup();
+            PaymentActivity payment = screen.get();
             TextView title = payment.findViewById(R.id.titleView);
             assertEquals(payment.getString(R.string.title_pending_payhub), title.getText().toString());
             assertEquals(payment.getString(R.string.pending_payhub), ((TextView) payment.findViewById(R.id.labelView)).getText().toString());
+            // A payment still processing has no review yet. This also empties the list of started
+            // intents, so that whatever is found below was started after this point.
+            assertNoReview(payment, "before the result");
             // The result push of the stored payment, as the push service hands it to the app.
             String txn = HostedPaymentTest.pay(rule, paid ? "paid" : "refused");
-            NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+            ServiceController<NotificationService> push = Robolectric.buildService(NotificationService.class).create();
+            NotificationService service = push.get();
             // Paid builds code 101 with status "OK", refused builds 105 with "KO". transactionId
             // is inserted without quotes, so the payload is valid JSON only while txn_id is
             // numeric.
@@ -84,12 +97,30 @@
                 // started() drains started intents until it finds one for RatingActivity, passing
                 // over any others.
                 assertEquals(txn, HostedPaymentTest.started(payment, RatingActivity.class).getStringExtra("txn_id"));
+                assertNoReview(payment, "a second time");
+                assertNotEquals(payment.getString(R.string.title_fail_payhub), title.getText().toString());
             } else {
                 assertEquals(payment.getString(R.string.title_fail_payhub), title.getText().toString());
+                // started() would pass over a review opened by mistake, so look for one here. With
+                // the list emptied and the screen still open, what follows is the button's doing.
+                assertNoReview(payment, "after a refusal");
+                assertFalse(payment.isFinishing());
                 payment.findViewById(R.id.btn_wallet).performClick();
                 assertNotNull(HostedPaymentTest.started(payment, MainActivity.class));
                 assertTrue(payment.isFinishing());
             }
+            screen.pause().stop().destroy();
+            push.destroy();
+        }
+    }
+
+    /** Drains all intents started so far and fails if one of them opens RatingActivity. */
+    private static void assertNoReview(PaymentActivity payment, String when) {
+        ComponentName review = new ComponentName(payment, RatingActivity.class);
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("review opened " + when, review, next.getComponent());
+            next = shadowOf(payment).getNextStartedActivity();
         }
     }
 }
